The error view can only show a no-network page. `showErrorPage` always sets the type to NONET, whatever it is given. Nothing public puts the view into the no-data or loading-timeout state, even though it already has drawing and click handling for both. A no-data page whose button image is empty would also show a text button that does nothing when tapped.

The blank-page load event is also sent every time the view is built, so pure loading views report it too.

Callers should be able to show any of the three error types with their own resources and working taps. The event should be sent only when an error page is actually shown.

Today the only way into an error state is `showErrorPage(ErrorPageType, OnClickListener)`. Its first act is `type = IErrorPage.ErrorType.NONET`, and the `errorPageType` argument only feeds the four resource ids. `showLoading` sets LOADING. Nothing else that calls `update` is public, and `update` itself is private. The NODATA branch in `showErrorPageUi`, the NODATA listener in `updateListener` and the LOADINGTIMEOUT paths therefore exist but cannot be reached. A caller can assign the public `type` field, but then has no public way to redraw without that same field being overwritten.

The gap I want to close is being able to say "show a no-data page with these resources" or "show a timeout page". Those pages should look the way the existing branches already describe and react to taps through the existing `do*Policy` methods. I also want the per-type default listeners to keep working: `NoDataListener`, which reads `url` from `mConfigMap`, and the default the timeout policy creates.

Once NODATA is reachable, a second problem appears. `updateListener` gives `mBtnAction` an `ErrorActionListener` only for NONET and LOADINGTIMEOUT. For NODATA it wires only the image button. Yet `showErrorPageUi` keeps the text button visible for NODATA whenever `buttonPromptId` is non-zero and `buttonImage` is empty. That is a visible button with no click listener. `ErrorActionListener` already has a NODATA branch that calls `doNoDataPolicy`, so the fix is to include NODATA in the condition that attaches it to `mBtnAction`. The image button keeps `NoDataActionListener`, which skips the tap tracking as before. The text button path tracks the tap with the type name, just as it does for the other two types.

The third problem is the image button's visibility. Today it is hidden only when `buttonPromptId` is non-zero. With several error types in play, a no-data page could show its image, and a later no-network page with `buttonPromptId == 0` would leave that image on screen. I will hide `mJuImageview2blank` unconditionally after the text button step. The NODATA block that follows then shows it again when `buttonImage` is non-empty. The comment on that block currently ties the image to "buttonPromptId non-zero", which was never a condition of the code. I will reword it: a URL shows the image and hides the text button, while an empty URL leaves the image hidden and the text button in charge.

The tracking call lives in `init`. Its comment admits that `type` is null there, so the `type != LOADING` check always passes and every construction sends `BLANK_PAGE_LOAD`. We know `CustomLoading` builds the view and immediately calls `showLoading`, so it sends a blank-page load for a spinner. `CustomError` builds the view and then calls `showErrorPage` once, so it sends exactly one event today. Sending the event at the end of the shared error path keeps `CustomError` at one event, drops it for `CustomLoading`, and makes NODATA and timeout pages report it too. The old check against LOADING becomes unnecessary, because the error path never accepts LOADING.

For the API shape I will keep the existing `showErrorPage(ErrorPageType, OnClickListener)` with exactly its current meaning. It still means type NONET, the retry listener stored in all three listener fields, and the settings row shown. I will add an overload taking an `IErrorPage.ErrorType` and an `ErrorPageType`, plus one taking the type and the four resource ids directly. The int form is the core: it validates the type, stores type and ids, calls `update`, and sends the event. The other two delegate to it. The old method assigns its three listener fields and then delegates with NONET, so its observable result is unchanged apart from the event moving from construction to display.

I considered inferring the error type from `ErrorPageType` instead of taking it separately. I only know that `ErrorPageType` exposes `drawableResId`, `errorTitle`, `errorContent` and `errorBtnPrompt`, and a `NONET` value. Relying on any type mapping inside it would be guessing. An explicit `ErrorType` argument also lets a caller pair any resource set with any behaviour, which is what the int overload is for.

The new overloads do not touch the listener fields. The class already has a clear model: public fields that a caller may set, and lazy defaults in `doLoadingTimeoutPolicy`, `doNoDataPolicy` and `doNoNetPolicy` when a field is null. A caller who wants a custom no-data action sets `onNoDataClickListener` first. A caller who sets nothing gets `NoDataListener`. Adding a listener parameter that copies into all three fields would repeat the quirk of the old method rather than expose the model.

For validation I accept exactly NONET, NODATA and LOADINGTIMEOUT and throw `IllegalArgumentException` for anything else, null included. LOADING has its own method. Quietly storing it from the error path would draw the spinner and send a blank-page event for it, which is the very mix-up being removed. A null type would draw nothing while still sending the event. `ErrorActionListener` calls `type.getTypeName()`, so failing fast here is better than a confusing state.

Example one is a no-data page with an empty `buttonImage`, shown with `showErrorPage(IErrorPage.ErrorType.NODATA, ErrorPageType.NONET)` and no listener fields set. Today this call does not exist. Under the new lines, type is NODATA and the settings row is hidden with its listener removed. The four ids come from `ErrorPageType.NONET`. If its button prompt id is non-zero, the text button shows and the image stays GONE. A tap runs `ErrorActionListener`, which tracks the tap and reaches `doNoDataPolicy`. That policy creates `NoDataListener` and opens the configured `url`. One `BLANK_PAGE_LOAD` is sent after the redraw.

Example two is `CustomLoading`: construct, then `showLoading()`. Today that sends one `BLANK_PAGE_LOAD` from `init` and then shows the spinner. Under the new lines `init` sends nothing and `showLoading` is unchanged, so the spinner shows and no event is sent. For `CustomError` the event count stays one, now sent after the page is drawn instead of at construction.

A few other comments must change so they stay true. The header now mentions the showErrorPage methods and the three error types with their event. The `type` field doc should say it is set by showLoading or one of the showErrorPage methods. The listener field doc should say that only the no-network form fills all three fields, while the typed forms leave them as they are. The `init` comment must stop claiming that every construction sends the event, and the `updateListener` comment must list NODATA for the text button.

Tests should pin down several things. Construction alone sends no tracking event. `showErrorPage(ErrorPageType.NONET, listener)` still sets NONET, stores the listener in all three fields, shows the settings row and sends one event. The typed NODATA call leaves null fields null until a tap. A NODATA page with an empty `buttonImage` routes a text button tap to `doNoDataPolicy`. Showing NONET after a NODATA page with an image leaves the image GONE. Passing LOADING or null to the typed overloads throws without changing `type`, because validation runs before any assignment.

@@ -1,8 +1,10 @@
 /*
  * Builds an error-or-loading screen from one inflated layout: a progress bar, or a prompt of
  * image, title, content text, an optional settings row and a text or image action button.
- * showLoading and showErrorPage set type and call update, which rebinds listeners and then lets
- * showUI route error types to showErrorPageUi and LOADING to showProgress. Taps pass through
+ * showLoading and the showErrorPage methods set type and call update, which rebinds listeners and
+ * then lets showUI route error types to showErrorPageUi and LOADING to showProgress. An error page
+ * may be of type NONET, NODATA or LOADINGTIMEOUT and sends the blank-page load event each time it
+ * is shown. Taps pass through
  * ErrorActionListener or NoDataActionListener to the do*Policy methods, which use the public
  * listener fields or lazily create defaults. The config map supplies the no-data button image.
  */
@@ -43,8 +45,9 @@
     /** 错误提示的按钮信息提示 id */
     public int buttonPromptId;
     /**
-     * Stays null from construction until showLoading or showErrorPage sets it; it decides which
-     * listeners updateListener attaches and what showUI draws.
+     * Stays null from construction until showLoading or one of the showErrorPage methods sets it;
+     * it decides which listeners updateListener attaches, what showUI draws and which do*Policy a
+     * button tap reaches.
      */
     public IErrorPage.ErrorType type;
     /**
@@ -64,8 +67,9 @@
     private JuImageView mJuImageview2blank;
     private ProgressBar mProgressBar;
     /**
-     * Read by the do*Policy methods; a null field gets a default listener on first click, and
-     * showErrorPage puts one retry listener in all three.
+     * Read by the do*Policy methods; a null field gets a default listener on first click. The
+     * no-network showErrorPage(ErrorPageType, OnClickListener) puts one retry listener in all
+     * three; the typed showErrorPage methods leave them as they are.
      */
     public View.OnClickListener onNoNetClickListener;
     public View.OnClickListener onNoDataClickListener;
@@ -81,13 +85,10 @@
     private void init(Context context) {
         mConfigMap = MiscDataUtils.getUrl2Blank();
         initViews(context);
-        // type is still null here, so updateListener and showUI change nothing and the check below
-        // passes; every construction sends the blank-page load event.
+        // type is still null here, so updateListener and showUI change nothing; the blank-page load
+        // event is sent only when an error page is actually shown, never for loading.
         updateListener();
         showUI();
-        if (type != IErrorPage.ErrorType.LOADING) {
-            TrackFacade.click(this, JParamBuilder.make(UTCtrlParam.BLANK_PAGE_LOAD));
-        }
     }
 
     /** 初始化UI */
@@ -188,14 +189,15 @@
         } else {
             mBtnAction.setText(buttonPromptId);
             mBtnAction.setVisibility(View.VISIBLE);
-            // Showing the text button hides the image button; the no-data block below may reverse
-            // that.
-            mJuImageview2blank.setVisibility(View.GONE);
-        }
-
-        // Runs after the button step, so it wins for NODATA: with buttonPromptId non-zero and
-        // buttonImage holding an image URL, the image shows and the text button is hidden; an
-        // empty buttonImage leaves the text button as set above.
+        }
+        // The image button belongs to the no-data page only; it starts hidden for every error type
+        // so that a page shown after a no-data page does not keep its image, and the no-data block
+        // below may show it again.
+        mJuImageview2blank.setVisibility(View.GONE);
+
+        // Runs after the button step, so it wins for NODATA: with buttonImage holding an image URL,
+        // the image shows and the text button is hidden; an empty buttonImage leaves the image
+        // hidden and the text button as set above, and that text button then handles the tap.
         if (type == IErrorPage.ErrorType.NODATA) {
             String imageUrl = (String) mConfigMap.get("buttonImage");
             // 针对兜底页网络图片相关设置
@@ -214,10 +216,13 @@
 
     /** 更新相关的监听事件 */
     private void updateListener() {
-        // 无网或超时时，操作按钮响应点击
+        // 无网、超时或兜底时，文字操作按钮响应点击
         if (type == IErrorPage.ErrorType.NONET
+                || type == IErrorPage.ErrorType.NODATA
                 || type == IErrorPage.ErrorType.LOADINGTIMEOUT) {
-            // Tracks the tap, then dispatches by type to doNoNetPolicy or doLoadingTimeoutPolicy.
+            // Tracks the tap, then dispatches by type to doNoNetPolicy, doNoDataPolicy or
+            // doLoadingTimeoutPolicy; for NODATA this covers the text button shown when buttonImage
+            // is empty.
             mBtnAction.setOnClickListener(new ErrorActionListener(ErrorOrLoadingView.this));
         }
         // 兜底时，图片按钮响应点击
@@ -257,18 +262,43 @@
     public void showErrorPage(ErrorPageType errorPageType, final View.OnClickListener reTryListener) {
         // Type is always NONET whatever errorPageType is passed; errorPageType only supplies the
         // four resource ids, so the settings row always appears.
-        type = IErrorPage.ErrorType.NONET;
         // With all three fields set, no do*Policy creates a default; a tap runs button,
         // ErrorActionListener, doNoNetPolicy, then reTryListener, and a null reTryListener falls
         // back to NoNetListener.
         this.onNoNetClickListener = reTryListener;
         this.onLoadingTimeoutClickListener = reTryListener;
         this.onNoDataClickListener = reTryListener;
-        drawablePromptResId = errorPageType.drawableResId;
-        titlePromptId = errorPageType.errorTitle;
-        contentPromptId = errorPageType.errorContent;
-        buttonPromptId = errorPageType.errorBtnPrompt;
+        showErrorPage(IErrorPage.ErrorType.NONET, errorPageType);
+    }
+
+    /**
+     * 以指定类型展示错误页，errorPageType 只提供图片和文案资源；
+     * 点击走已设置的监听，未设置时使用该类型的默认处理
+     */
+    public void showErrorPage(IErrorPage.ErrorType errorType, ErrorPageType errorPageType) {
+        showErrorPage(errorType, errorPageType.drawableResId, errorPageType.errorTitle,
+                errorPageType.errorContent, errorPageType.errorBtnPrompt);
+    }
+
+    /**
+     * 以指定类型和资源 id 展示错误页，资源 id 为 0 的元素隐藏
+     */
+    public void showErrorPage(IErrorPage.ErrorType errorType, int drawableResId, int titleResId,
+                              int contentResId, int buttonResId) {
+        // LOADING and null are not error pages; showLoading covers the former.
+        if (errorType != IErrorPage.ErrorType.NONET
+                && errorType != IErrorPage.ErrorType.NODATA
+                && errorType != IErrorPage.ErrorType.LOADINGTIMEOUT) {
+            throw new IllegalArgumentException("errorType must be NONET, NODATA or LOADINGTIMEOUT: " + errorType);
+        }
+        type = errorType;
+        drawablePromptResId = drawableResId;
+        titlePromptId = titleResId;
+        contentPromptId = contentResId;
+        buttonPromptId = buttonResId;
         update();
+        // 每次真正展示错误页时上报空白页曝光，loading 不上报
+        TrackFacade.click(this, JParamBuilder.make(UTCtrlParam.BLANK_PAGE_LOAD));
     }
 
 }
